After judging an image, callers only get the card type back. The width, height and component count of the loaded image are kept but cannot be read. Callers need them, for example to show or check the scanned picture. When no image was loaded, they should read as zero rather than values from an earlier call.

getImageType loads the file through imageEngine. When loadImage succeeds, it copies getWidth, getHeight and getComponent into the private fields imageWidth, imageHeigh and component, and passes them to loadImageMem. Nothing outside the class can reach these fields. They are also never reset at the start of a call. If one call loads a picture and the next fails on an empty path or a failed load, the fields still hold the old picture's size. The method already clears m_pImage and replaces ppField on entry, but the size fields get no such treatment.

The simplest fix is three read-only accessors over the existing fields, plus clearing the fields next to m_pImage at the top of getImageType. Returning a composite result from getImageType would change its int return type, which the activity relies on for the card type. The accessors leave that contract untouched. I keep the misspelled field name imageHeigh internally and name only the public accessor getImageHeight, so nothing else has to move. The comment above the reset has to mention the size fields, or it would describe only half of what is cleared.

Edge cases follow from where the fields are set. For a null or empty path the method returns -1 before loading, so all three accessors report 0. The same holds when loadImage returns false and the method returns 0. When the load succeeds but doImageBCR gives something other than 1, the method still returns 0, yet the accessors report the loaded picture's size. That is correct, because the picture was loaded, and callers can tell the two kinds of 0 apart by checking the width. closeEngine does not touch these fields, and it needs no change.

Take an example. A call with "a.jpg" loads an image of, say, 640 by 480 with 3 components. Today those numbers stay hidden. With the accessors they read 640, 480 and 3. A following call with "" returns -1 both before and after the change. Today the fields would still hold 640, 480 and 3. With the reset they read 0, 0 and 0. A test should check both of these sequences.

@@ -100,10 +100,13 @@
 	 */
 	public int getImageType(String pName) {
 
-		// Clears the image handle and makes a fresh one-slot array for doImageBCR to write into,
-		// so nothing from an earlier call is read.
+		// Clears the image handle and the image size fields and makes a fresh one-slot array for
+		// doImageBCR to write into, so nothing from an earlier call is read.
 		m_pImage = 0;
 		ppField = new long[1];
+		this.imageWidth = 0;
+		this.imageHeigh = 0;
+		this.component = 0;
 
 		// A null or empty path returns -1, while a failed load or recognition returns 0.
 		if (pName == null || "".equals(pName)) {
@@ -155,6 +158,27 @@
 	}
 
 	/**
+	 * 介绍:最近一次getImageType加载的图片宽度,未加载时为0
+	 */
+	public int getImageWidth() {
+		return this.imageWidth;
+	}
+
+	/**
+	 * 介绍:最近一次getImageType加载的图片高度,未加载时为0
+	 */
+	public int getImageHeight() {
+		return this.imageHeigh;
+	}
+
+	/**
+	 * 介绍:最近一次getImageType加载的图片通道数,未加载时为0
+	 */
+	public int getComponent() {
+		return this.component;
+	}
+
+	/**
 	 * 结束引擎函数
 	 */
 	public void closeEngine() {
